closeSession can leave the camera open. Its three teardown calls share one try block, so if stopPreview throws, the rest is skipped. That can happen when the camera is in an error state, such as after its server died. The preview callback is then never cleared and release is never called. The field is still set to null, so the leaked Camera can no longer be reached. The next openSession then fails to open that camera. Every teardown step should run even when an earlier one fails, and the camera must always be released. The error callback should also be cleared, like the other callbacks openSession installs.

Today closeSession stops texture listening and then, if camera is set, runs stopPreview, setPreviewCallbackWithBuffer(null) and release inside one try block. That block catches RuntimeException and ignores it, and afterwards camera is set to null. The comment says teardown errors are swallowed so that camera still ends up null. That part is true. What the comment does not say is that the first failure also skips every later call. stopPreview is the first call, and it is the one most likely to throw on a camera that has gone bad, so release is the call most likely to be skipped.

Take a session whose camera reports CAMERA_ERROR_SERVER_DIED and is then closed. If stopPreview throws a RuntimeException, the current lines jump straight to the empty catch. The preview callback stays installed, release never runs, and camera becomes null. The Camera object still holds the device, and nothing in this class refers to it any more. A following openSession calls Camera.open(index) again, which throws. That path returns the exception's message, or "Camera.open failed" if it has none. So a transient error turns into a camera that cannot be reopened until the process dies. With the new lines, stopPreview still throws and the error is still swallowed. But clearing the preview callback, clearing the error callback and release each still run, and camera is still null afterwards. The reopen then has a free device to open.

The fix is to give each teardown step its own swallow. I use a small private static helper that runs a Runnable and ignores a RuntimeException from it. closeSession then calls it once per step, on a local copy of camera. This keeps the steps flat and in their old order, instead of nesting four try blocks. It only swallows RuntimeException, exactly as the current catch does, so nothing broader is hidden. I considered moving release into a finally block around the old try. That still skips the callback clearing whenever stopPreview fails, and it reads worse once a fourth step joins.

The fourth step is setErrorCallback(null). openSession installs an error callback alongside the preview callback, but closeSession only clears the latter. So a released camera could still report an error through reportCameraError for a session that is already gone. Clearing it before release matches what the header comment promises, that closeSession undoes what openSession set up. It also keeps a late server-died notice from reaching the base class after the close.

The order stays as before, with the new step slotted in before release: stop preview, clear the preview callback, clear the error callback, release, then set camera to null. Setting the field last keeps the existing behaviour for anything that compares against camera during teardown. The buffer-return check compares camera with the session's camera, and the preview callback drops frames whose camera differs. Both still see the old value until the steps finish, just as they do now. The local copy is not required by the language, since the lambdas could read the mutable field, but it ties every step to the same camera.

openSession's catch also relies on closeSession. If setParameters, setPreviewTexture or startPreview throws, closeSession runs on a camera whose preview may never have started. Calling stopPreview on that camera might throw on some devices. Before, that would again skip release and leak the camera that openSession had just opened. Now it cannot, and I extend the comment there to say the session is still released in that case. I also adjust the file header so it states that closeSession releases the camera even when an earlier teardown step fails.

Edge cases are few. If camera is null, nothing runs, as before. If the helper swallows an error from release itself, camera is still set to null, which matches today. Texture listening still stops first and outside the per-step handling, unchanged. The helper is private and static, so no caller or sibling sees a new name. The constructor call from the enumerator is untouched.

A test should mock a Camera whose stopPreview throws a RuntimeException. It should then check that setPreviewCallbackWithBuffer(null), setErrorCallback(null) and release are each called once, in that order, and that a later openSession reaches Camera.open again. A second case should make release throw and confirm that closeSession returns normally with camera null. A third should make startPreview throw inside openSession and confirm that the returned message is the exception's, and that release still happened.

@@ -2,7 +2,8 @@
  * One capture session on the legacy android.hardware.Camera API. openSession opens the camera
  * found by name and picks the supported preview size and frame-rate range nearest the requested
  * ones. It then starts preview either into the helper's SurfaceTexture or into three NV21 callback
- * buffers, and closeSession undoes this. openSession returns null on success or an error message
+ * buffers, and closeSession undoes this, releasing the camera even if an earlier teardown step
+ * fails. openSession returns null on success or an error message
  * on failure, closing what it opened if a later step fails. Each frame is wrapped as a VideoFrame
  * with the camera's orientation and passed to deliverFrame; in buffer mode, the byte array returns
  * to the camera once the frame is released.
@@ -122,7 +123,7 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A failure after opening releases the camera before returning the message, so no
-            // half-open session remains.
+            // half-open session remains, even if stopping the never-started preview fails too.
             closeSession();
             return e.getMessage() == null ? "Camera start failed" : e.getMessage();
         }
@@ -136,14 +137,23 @@
             surfaceTextureHelper.stopListening();
         }
         if (camera != null) {
-            // Teardown errors are swallowed, so camera is still set to null afterwards.
-            try {
-                camera.stopPreview();
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.release();
-            } catch (RuntimeException ignored) {
-            }
+            // Each teardown step is tried on its own and its error swallowed, so a camera whose
+            // preview cannot be stopped, for example after its server died, still has its
+            // callbacks cleared and is still released, and camera is still set to null afterwards.
+            final Camera closingCamera = camera;
+            runIgnoringErrors(closingCamera::stopPreview);
+            runIgnoringErrors(() -> closingCamera.setPreviewCallbackWithBuffer(null));
+            runIgnoringErrors(() -> closingCamera.setErrorCallback(null));
+            runIgnoringErrors(closingCamera::release);
             camera = null;
+        }
+    }
+
+    /** Runs one teardown step, swallowing its runtime error so the steps after it still run. */
+    private static void runIgnoringErrors(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
         }
     }
 
